When the materials for a sort id are loaded again, the template picker forgets where the user was. The material strip goes back to the first type and its starting scroll position, the outlined material loses its outline, and progress for a running download no longer reaches any row.

Loading the same sort id again should keep the shown type and its tab, the picked material and the progress values. If the shown type no longer exists, the first type should appear. Loading a different sort id should still start fresh, as it does today.

What happens on a response today is short. onSuccess takes the type list and the material list out of the data, stores the id of the first type in firstTypeId, refills the type strip and calls initRy2. That method sets the adapter and a new horizontal LinearLayoutManager on mRecycler2 and then calls setDetailData(firstTypeId). Nothing in that path asks what was on screen a moment earlier, so every response is treated as if it were the first one.

That is fine for the first load and wrong for a second one. initMBList is public and takes the sort id as a parameter, and initView calls it too, so it probably runs again whenever the fragment's view is created anew. ActivityCustomization keeps the fragment in a field, which makes it likely that the instance outlives its view and comes back with its fields still filled.

Three things are lost on a repeat. The filter returns to the first type. The scroll offset goes, because the layout manager is new. The third is less obvious: the response carries new material objects, so the object marked as selected by a click is no longer in the list. Progress is probably written to the object behind currClickData and matched to rows by reference, so after a reload it lands on something no row shows.

Take sort id 4 with types 7, 8 and 9. The user taps type 9, picks a material and its download stands at 0.4; then sort id 4 is loaded again. Under the present lines firstTypeId becomes 7, the strip shows type 7, and the fresh object for the picked material has no selection and none of the 0.4. Under the new lines the strip stays on type 9, the fresh object gets 0.4 and the selected mark, and currClickData points at it, so a following 0.5 can reach its row.

The tab row needs the same care. It is refilled through setData and then shows whatever choose flags the adapter holds, which I expect are reset to the first entry, though that lives in the adapter and still has to be checked. To avoid depending on it, I set the flags explicitly after refilling. The tab click already does this by hand with a loop and two extra calls, so one shared helper, chooseType, can serve both. It redraws only the rows whose flag differs from what is wanted.

For the material strip I separate building from filling. initRy2 moves into initView next to initRy1, and a response only changes data. Keeping the same layout manager is what preserves the scroll offset, since a full notify on a LinearLayoutManager normally keeps its anchor position. The alternative is to leave the rebuild in place and save and restore the offset around it, which means more state for a worse result.

Building early has a side effect on initView. The present code finishes with a check that mDetailData is non-empty and then calls notifyItemChanged(0) on the old adapter, which by then is attached to the earlier view. With the adapter built against the current view, the existing rows simply appear, so that check goes. In its place, if a type has been shown before, the tab row is filled from mDatas and the matching tab is marked, so the two strips agree while the request is still running.

Matching old materials to new ones needs a key. The URL alone is tempting, but the same URL could plausibly sit under two types, and then the outline could move to the other type's material or be lost. I use the type id together with the URL. A list index is no use, because the server may reorder or insert entries. A HashMap keeps this to one pass over each list, which is better than a nested search on the main thread.

I carry the selection by comparing with currClickData and not by copying the selected flag. A click both marks a material and records it, so the two should agree, and once currClickData has moved to the new object no later entry can match it. That keeps at most one carried selection even if the response repeats an entry. Progress is copied for every matched material, because several may have stored values.

A different sort id must behave as today. Loading sort id 5 after sort id 4 gives a false reload condition, so position 0 is used, nothing is copied, and the strip scrolls to the start because the layout manager is no longer replaced. I deliberately leave currClickData alone there. Clearing it might make late progress for the old material fall onto some row of the new list, whereas a leftover object merely absorbs the value.

Other edges follow from the same rules. If type 9 has vanished from the second response, typePosition returns 0, so the strip shows type 7 and scrolls to the start, with its tab marked. If the clicked material has vanished, nothing is selected and its progress touches no row. A type id of -1, which setDetailData treats as every material, is kept like any other id as long as the list contains it. An empty type list still fails on get, as it does now; I am not changing that here.

The remembered type has to be null before anything is shown, because -1 already has a meaning and 0 might be a valid id. Recording it inside setDetailData covers both ways the filter changes, a tab click and a response. firstTypeId then has no role left, so it goes, and the class comment has to say what repeat loads do. The sort id of the loaded list is stored beside it.

No caller has to adapt. The fragment is still constructed without arguments and initMBList keeps its signature. Restoring a selection does not pass the URL to the parent again, which matters: a reload is not a click, and announcing it would probably start the material change a second time.

A test should load sort id 4 twice with fresh objects, choose type 9 and a material between the loads, and check the filter, the marked tab, the single selection, the copied 0.4 and that later progress redraws the right row. A second case drops type 9 from the second response and expects type 7. A third loads sort id 5 and expects the first type, no selection and the scroll at the start. The last one puts the same URL under two types and expects one outline.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a template material for the customization screen from a row of type tabs and
- * a horizontal strip of materials filtered by type. initView builds the type strip, then
- * initMBList fetches the types and materials for the parent activity's sort id. On success it
- * fills the type strip and calls initRy2, which builds the material strip showing the first type.
+ * a horizontal strip of materials filtered by type. initView builds both strips, then initMBList
+ * fetches the types and materials for the parent activity's sort id. On success showMaterials
+ * fills the strips: a new sort id starts at its first type, while loading the same sort id again
+ * keeps the shown type, the clicked material and the stored progress.
  * Clicking a type refilters the materials through setDetailData, and clicking a material marks it
  * selected and passes its URL to the parent activity through refreshMainUi. The parent can then
  * report download progress through setProgress, which stores the value on the last clicked
@@ -42,8 +43,10 @@
 import com.taltarex.widgets.CustomRectImageWithProgess;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class MBForPhotoFragment extends BaseFragment {
     public static final String type = "MBForPhotoFragment";
@@ -66,10 +69,14 @@
     private Bitmap mBitmap;
     private ABitmapUtils mBitmapUtils;
     /**
-     * Id of the first type in the response, used as the initial filter when the detail strip is
-     * built.
-     */
-    private int firstTypeId;
+     * Id of the type the detail strip is filtered by; null until a response has been shown. It is
+     * an Integer because -1 already stands for every material.
+     */
+    private Integer mShownTypeId;
+    /**
+     * Sort id that mMList was loaded for. It only counts once mShownTypeId is set.
+     */
+    private int mLoadedSortId;
     private List<MBInfo.DataBean.TypeListBean> mTypeList;
 
     public enum EType {
@@ -94,12 +101,13 @@
         mParentActivity = (ActivityCustomization) getActivity();
         mBitmapUtils = mParentActivity.getImgTools();
         initRy1();
+        initRy2();
+        // When the view is created again the lists still hold the earlier response, so the tab of
+        // the type in the detail strip is marked before the next response arrives.
+        if (mShownTypeId != null) {
+            fillTypes(typePosition(mDatas, mShownTypeId));
+        }
         initMBList(mParentActivity.mSortId);
-        // mDetailData is filled only by setDetailData, which runs from initRy2, so a non-empty
-        // list means mAdapter2 already exists.
-        if (mDetailData.size() != 0) {
-            mAdapter2.notifyItemChanged(0);
-        }
     }
 
     /**
@@ -139,7 +147,6 @@
         mRecycler2.setItemAnimator(null);
         mRecycler2.setAdapter(mAdapter2);
         mRecycler2.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        setDetailData(firstTypeId);
         // 事件
         mAdapter2.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -192,8 +199,100 @@
 
     }
 
+    /**
+     * Fills both strips from a response. When the sort id is the one already loaded, the shown
+     * type, the clicked material and the progress values are kept. Otherwise the strips start at
+     * the first type.
+     */
+    private void showMaterials(int sortId, MBInfo.DataBean content) {
+        boolean reload = mShownTypeId != null && sortId == mLoadedSortId;
+        List<MBInfo.DataBean.MListBean> oldList = mMList;
+        mTypeList = content.getTypeList();
+        mMList = content.getMList();
+        mLoadedSortId = sortId;
+
+        int position = 0;
+        if (reload) {
+            carryOverState(oldList, mMList);
+            position = typePosition(mTypeList, mShownTypeId);
+        }
+        int typeId = mTypeList.get(position).getTypeId();
+        boolean sameType = reload && typeId == mShownTypeId;
+
+        mDatas.clear();
+        mDatas.addAll(mTypeList);
+        fillTypes(position);
+        setDetailData(typeId);
+        // The layout manager outlives the response, so other content has to be scrolled back to
+        // its start.
+        if (!sameType) {
+            mRecycler2.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Copies the progress of each known material to its new bean and moves the click over, so
+     * that setProgress keeps reaching a bean that is in the list.
+     */
+    private void carryOverState(List<MBInfo.DataBean.MListBean> oldList, List<MBInfo.DataBean.MListBean> newList) {
+        Map<String, MBInfo.DataBean.MListBean> known = new HashMap<>();
+        for (MBInfo.DataBean.MListBean old : oldList) {
+            known.put(materialKey(old), old);
+        }
+        for (MBInfo.DataBean.MListBean bean : newList) {
+            MBInfo.DataBean.MListBean old = known.get(materialKey(bean));
+            if (old == null) continue;
+            bean.setProgess(old.getProgess());
+            // currClickData moves to the new bean here, so no later bean can be selected as well.
+            if (old == currClickData) {
+                bean.setSelected(true);
+                currClickData = bean;
+            }
+        }
+    }
+
+    /**
+     * The type id is part of the key because one URL may be listed under several types.
+     */
+    private String materialKey(MBInfo.DataBean.MListBean bean) {
+        return bean.getTypeId() + "|" + bean.getMaterial_url();
+    }
+
+    /**
+     * Position of the type in the list, or 0 when the list no longer has it.
+     */
+    private int typePosition(List<MBInfo.DataBean.TypeListBean> types, int typeId) {
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).getTypeId() == typeId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void fillTypes(int position) {
+        mAdapter1.setData(mDatas);
+        mAdapter1.notifyDataSetChanged();
+        chooseType(position);
+    }
+
+    /**
+     * Marks exactly one type as chosen and redraws only the rows whose flag changes.
+     */
+    private void chooseType(int position) {
+        List<Boolean> chooses = mAdapter1.chooses;
+        for (int i = 0; i < chooses.size(); i++) {
+            boolean chosen = i == position;
+            if (chooses.get(i) != chosen) {
+                chooses.set(i, chosen);
+                mAdapter1.notifyItemChanged(i);
+            }
+        }
+    }
+
     private void setDetailData(int typeId) {
         Log.e("rex", "typeId " + "----->" + typeId);
+        mShownTypeId = typeId;
         // typeId -1 keeps every material. Any other id keeps only materials whose getTypeId
         // matches, and currBean ends up as the last match.
         mDetailData.clear();
@@ -252,16 +351,7 @@
             public void onSuccess(MBInfo data) {
                 if (data != null) {
                     Log.i("rex", "getMBSortId---mSortId----" + sordId);
-                    // firstTypeId comes from the first type in the list. Each successful response
-                    // rebuilds the detail strip and its adapter through initRy2.
-                    mTypeList = data.getData().getTypeList();
-                    mMList = data.getData().getMList();
-                    firstTypeId = mTypeList.get(0).getTypeId();
-                    mDatas.clear();
-                    mDatas.addAll(mTypeList);
-                    mAdapter1.setData(mDatas);
-                    mAdapter1.notifyDataSetChanged();
-                    initRy2();
+                    showMaterials(sordId, data.getData());
                 }
             }
 
@@ -291,20 +381,9 @@
             public void onClick(View view, int position, MBInfo.DataBean.TypeListBean data) {
                 AnimUtils.ScaleAnim(view);
 
-                // Materials are filtered first, then the choose flags are updated. Every set flag
-                // is cleared and only the rows that change are redrawn, then the clicked type is
-                // marked, so exactly one type shows as chosen.
+                // Materials are filtered first, then the choose flags are updated.
                 setDetailData(data.getTypeId());
-                for (int i = 0; i < mAdapter1.chooses.size(); i++) {
-                    List<Boolean> c = mAdapter1.chooses;
-                    if (c.get(i)) {
-                        mAdapter1.chooses.set(i, false);
-                        mAdapter1.notifyItemChanged(i);
-
-                    }
-                }
-                mAdapter1.chooses.set(position, true);
-                mAdapter1.notifyItemChanged(position);
+                chooseType(position);
 
             }
         });
